Every place where this screen talks to its web page builds the same `javascript:Global.<function>('...')` string by hand: push notifications, the Google success and failure results, and the Facebook result. Each copy repeats the quoting and its own escaping. The Google failure call skips escaping altogether, and relies on a comment saying its payload happens to be safe. Any new bridge call would mean copying this pattern again and remembering to escape each value.

Building a page call should happen in one place, so that every value sent to the page is escaped and quoted the same way. The scripts the page receives must stay exactly as they are today.

Four call sites hand values to the page, and each builds the script with string concatenation. The push receiver builds `javascript:Global.pushNotification('` plus three `escapeJs` results joined by `','`. Google success wraps `escapeJs(jsonObject.toJSONString())` in `onGoogleLoginData('...')`. Facebook success does the same with `onFacebookLoginData`.

The Google failure branch is the odd one. It concatenates `jsonObject.toJSONString()` with no escaping at all, and a comment argues this is fine because `{"status":1}` holds no quote or backslash. The result is correct today, but the safety rests on a claim about one payload rather than on the code. The next bridge call copied from that branch would inherit the gap.

I want one private helper that takes the Global function name and any number of string arguments. It passes each argument through `escapeJs`, wraps it in single quotes, joins the arguments with commas and hands the result to `webView.loadUrl`. The four call sites then shrink to one line each and state only which function they call and with what.

I considered a narrower helper that takes a single JSON string, since three of the four calls pass exactly one JSON payload. That would leave the push receiver hand-built, and it is the call with three arguments where a misplaced quote is most likely. A varargs helper covers both shapes. I also keep the JSON-building code in the Google and Facebook handlers as it is. Only the final dispatch is duplicated, and folding the payload construction into the helper would mix two concerns.

The main edge case is null. Today a missing `amount` or `balance` makes `escapeJs` return null, and string concatenation prints the text null between the quotes. The comment above the receiver documents this. To keep it, the helper appends `escapeJs(args[i])` to a `StringBuilder`, and `append` of a null String also writes the four characters null. That comment therefore stays true without change.

The separator must also match the current scripts exactly. The existing calls use `','` with no space, so the helper writes a bare comma between the closing and opening quotes. The prefix `javascript:Global.`, the parentheses and the single quotes around every argument stay identical, so the page sees byte-for-byte the same scripts.

Two examples. Suppose a broadcast carries type `pay`, no amount and balance `it's`. Today the receiver loads `javascript:Global.pushNotification('pay','null','it\'s')`. With the helper, the arguments become `'pay'`, `'null'` and `'it\'s'` joined by commas inside `pushNotification(...)`, which gives the same string. For a Google failure, today the script is `javascript:Global.onGoogleLoginData('{"status":1}')`. Under the helper, `escapeJs` finds no backslash, single quote or line break in `{"status":1}`, so the output is unchanged. The comment in that branch now has to say the payload passes through escaping unaltered, because calling it unescaped would be false. The class-level description, which says each value is passed through `escapeJs`, becomes true of every call rather than of most.

No caller outside this class is affected. The helper is private, and `doGoogleLogin`, `doFacebookLogin` and the activity's launch contract are untouched. A test should pin the exact script strings for the three-argument push case with a null and a quote, and for both Google outcomes. A recording web view or a captured `loadUrl` argument would be enough to show that nothing the page receives has shifted.

@@ -219,7 +219,7 @@
 			if (!TextUtils.isEmpty(type)) {
 				String amount = intent.getStringExtra("amount");
 				String balance = intent.getStringExtra("balance");
-				webView.loadUrl("javascript:Global.pushNotification('" + escapeJs(type) + "','" + escapeJs(amount) + "','" + escapeJs(balance) + "')");
+				callGlobal("pushNotification", type, amount, balance);
 			}
 		}
 	};
@@ -290,16 +290,16 @@
 			jsonObject.put("lastName", account.getFamilyName());
 			jsonObject.put("email", account.getEmail());
 			// 调用H5 函数
-			webView.loadUrl("javascript:Global.onGoogleLoginData('"+escapeJs(jsonObject.toJSONString())+"')");
+			callGlobal("onGoogleLoginData", jsonObject.toJSONString());
 
 		} catch (ApiException e) {
 			// The ApiException status code indicates the detailed failure reason.
 			Log.i("wanda", "google signInResult:failed code=" + e.getStatusCode());
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("status", 1);
-			// The failure payload is only {"status":1}, which holds no quote or backslash, so it
-			// goes out unescaped.
-			webView.loadUrl("javascript:Global.onGoogleLoginData('"+jsonObject.toJSONString()+"')");
+			// The failure payload is only {"status":1}, which holds no quote or backslash, so
+			// escaping leaves it as it is.
+			callGlobal("onGoogleLoginData", jsonObject.toJSONString());
 		}
 	}
 
@@ -387,7 +387,7 @@
 									jsonObject.put("name", object.getString("name"));
 									Log.i("wanda", jsonObject.toJSONString());
 									// 调用H5 函数
-									webView.loadUrl("javascript:Global.onFacebookLoginData('"+escapeJs(jsonObject.toJSONString())+"')");
+									callGlobal("onFacebookLoginData", jsonObject.toJSONString());
 								}
 
 							}
@@ -400,6 +400,23 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Calls the page's Global function with each argument escaped, put in single quotes and
+	 * separated by commas. A null argument prints the text null between its quotes, because
+	 * escapeJs returns null and the builder appends it as that text.
+	 */
+	private void callGlobal(String function, String... args) {
+		StringBuilder script = new StringBuilder("javascript:Global.").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append('\'').append(escapeJs(args[i])).append('\'');
+		}
+		script.append(')');
+		webView.loadUrl(script.toString());
+	}
+
 	// Escapes a value for use inside a single-quoted JavaScript string literal.
 	private static String escapeJs(String value) {
 		// A null value stays null, so the call site prints the text null.
